When the meter data arrives, the screen starts its observers on the lifecycle of the whole fragment, and starts them again on every later load without stopping the earlier ones. After a second load each event is handled twice, and the observers outlive the view they serve. They are also started before the fragment's own objects, the presenter among them, have been set up. Each load should leave exactly one active set of observers, which starts after those objects exist and ends with the view. The data requests and their order should stay as they are.

The class runs when a Dato3ElementoInfo has been loaded. It stores the record on the fragment, launches three coroutines, then calls instanceObjects, instanceListeners and loadInformation, and finally asks the presenter for the images and the other retailer's information. The three coroutines are the ObserveDato3ElementoInfo rules, a collector on datoMedidorOtroComer and a collector on infoMedEventState. The trouble is in how long those coroutines live and when they start.

All three go straight onto fragment.lifecycleScope, and nobody keeps the Job that launch returns. That scope ends only when the fragment is destroyed, so a collector on a presenter flow stays active until then. Nothing in invoke looks at what an earlier call left running. The method is a plain callback taking the loaded record, and nothing in its signature promises that it fires once.

Take two loads while the same view is on screen. The first call leaves three coroutines on the scope, the second adds three more, and there are now six. If the presenter then publishes one ShowImages event, both infoMedEventState collectors receive it and the branch runs twice. After n loads it runs n times. For an event that only fills a list this is wasted work, but a branch that ends in show(), as one near the end of the when does, probably puts the same message up twice.

The second lifetime problem is the view. A fragment can lose its view and stay alive, for instance on the back stack. On fragment.lifecycleScope the collectors keep going through that, and what they do is probably mostly writing to view widgets. An emission in that window reaches a view that is gone. When the view comes back and the data is loaded again, the old set is still there next to the new one, which is the duplicate case once more.

The start order is the third part of the same problem. The comment on instanceObjects says that it creates the lateinit members: adapters, lists, presenter. Yet the two collectors that read fragment.infoMedPresenter are launched above it. lifecycleScope dispatches on the immediate main dispatcher, so when invoke is called on the main thread from ordinary code, the body of launch runs in place up to its first suspension. The first thing it does is read a presenter that has not been assigned, and a lateinit read at that point throws UninitializedPropertyAccessException.

If invoke is itself called from a coroutine on that dispatcher, the nested launches are queued until the outer one suspends, and by then instanceObjects has run. That is probably why the order goes unnoticed. It should not depend on who calls. On a second load the same order has a quieter form: if instanceObjects builds a new presenter, a collector that started in place is attached to the old one, while loadImages and loadInfoOtroComercializador go to the new one.

So I want one set of collectors per load, owned by the view, started after instanceObjects and before the requests. I keep a single Job in the class, cancel it at the top of invoke, and launch one parent coroutine on fragment.viewLifecycleOwner.lifecycleScope with the three collectors as its children. Cancelling the parent cancels the children, so one field is enough and there is no list of jobs to keep in step.

The two measures cover different cases and I need both. The Job handles repeated loads through the same instance while a view is up. The view scope handles the view going away, and it also covers a caller that builds a fresh instance for each new view, where the field would start out null and know nothing of the earlier set. A caller that builds a new instance for every load within one view would still stack collectors. That is probably not how the class is used, but it has to be checked where it is constructed.

I consider ignoring every call after the first, with a simple flag. That would stop the duplicates, but a second load also carries a new record, and the listeners, loadInformation and both requests are run for it today. Skipping them would change what a reload does. I also leave repeatOnLifecycle alone. It stops collecting whenever the screen is in the background, and an event published while a camera or gallery is in front could be lost if the flow does not replay. Ending with the view is as strict as this needs to be.

For the two presenter collectors I use private extension functions on CoroutineScope, each with its own launch inside. The handling inside them stays as it is, and invoke then reads as the sequence that matters: cancel, create objects, observe, listeners, requests. The ObserveDato3ElementoInfo call keeps its own child coroutine, because it may collect for a long time and would otherwise hold back the two collectors after it. It still receives the scope it runs in as its argument, so anything it launches there is cancelled too.

With the new order, two loads on one view end with one parent and three children, and a single ShowImages event is handled once. A first call from plain main-thread code creates the presenter before any collector asks for it, so that read succeeds. An other-retailer record with estado 1 still maps to "En proceso". loadImages still gets dato.numOs and dato.uid, and loadInfoOtroComercializador still gets 3 and dato.uid, in the same order after loadInformation.

Cancelling first is safe even if a load is triggered from inside one of the collectors. invoke does not suspend, so it runs to its end, and the new parent hangs off the view's scope rather than the cancelled Job. An emission already waiting for the old collector is dropped by the cancellation, and the new collector takes over on whichever presenter the fragment then holds. If the flow replays its latest value, the new collector sees it once, as a newly started one already does.

One condition comes with the view scope: viewLifecycleOwner throws if the fragment has no view. invoke sets up listeners on the buttons, so it is probably always called with a view in place, but a load that completes after the view is destroyed has to be checked at the call site. What ObserveDato3ElementoInfo does also deserves a look, since it now ends with the view. If it delays writing anything, that delay must not reach past the view's end.

A test should pin the lifetimes and the order. Calling invoke twice and emitting one event should give one handling. Destroying the view while the fragment stays alive and then emitting should give none. Calling invoke from plain main-thread code with an unassigned presenter should complete without an exception. A last case should check that a reload still issues both requests with the new record's values, so that nobody later turns the replacement of collectors into skipping the load.

@@ -3,33 +3,76 @@
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoInfo
 
 /**
  * Se encarga de organizar reglas de negocio que se deben activar cuando se carga la data de [InfoMedidorFragment].
+ *
+ * Los observadores que se inician aquí pertenecen a la vista del fragment: terminan cuando la vista se destruye
+ * y se reemplazan cuando la data se vuelve a cargar.
  */
 internal class OnDato3ElementoInfoLoaded(private val fragment: InfoMedidorFragment) :
     Function1<Dato3ElementoInfo, Unit> {
 
     /**
+     * Parent of every collector started by the latest load. Cancelling it stops all of them, so a
+     * new load never runs next to the collectors of the previous one.
+     */
+    private var observers: Job? = null
+
+    /**
      * Stores the loaded data before any collector starts, since the collectors and the later loads
-     * all read fragment.dato3ElementoInfo.
+     * all read fragment.dato3ElementoInfo. The order of the remaining steps matters too: the
+     * fragment objects have to exist before they are observed, and the collectors have to be
+     * launched before the loads that feed them are requested.
+     *
+     * It can be called again for the same view; each call replaces the collectors of the last one.
      */
     override fun invoke(dato: Dato3ElementoInfo) {
         //Almacenar la data cargada
         fragment.dato3ElementoInfo = dato
 
+        //Detener los observadores de una carga anterior para que cada evento se atienda una sola vez
+        observers?.cancel()
+
+        //Instanciar variables de tipo lateinit como adaptadores, listas, presenter, etc
+        // Goes before the collectors because they may start running inside launch itself, and they
+        // read the presenter right away.
+        fragment.instanceObjects()
+
         //Instanciar toda la lógica de observadores del fragment
-        fragment.lifecycleScope.launch {
-            // Runs in its own coroutine so a long-lived collection here does not block the setup
-            // steps that follow.
-            ObserveDato3ElementoInfo(fragment)(this)
+        // Uses the scope of the view and not the one of the fragment, because the collectors write
+        // to the binding and must not outlive it.
+        observers = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                // Runs in its own coroutine so a long-lived collection here does not block the
+                // collectors that follow.
+                ObserveDato3ElementoInfo(fragment)(this)
+            }
+            observeOtroComercializador()
+            observeInfoMedEvents()
         }
 
-        //Observar la información de otro comercializador
-        fragment.lifecycleScope.launch {
+        //Instanciar el listener de todos los botones del fragment
+        fragment.instanceListeners()
+        //Cargar e iniciar la información necesaria para después cargar toda la data del fragment
+        fragment.loadInformation()
+        //Cargar las fotos del medidor
+        fragment.infoMedPresenter.loadImages(dato.numOs, dato.uid!!)
+
+        //Cargar información de otro comercializador
+        fragment.infoMedPresenter.loadInfoOtroComercializador(3, dato.uid!!)
+    }
+
+    /**
+     * Observa la información de otro comercializador, como hija del scope recibido.
+     */
+    private fun CoroutineScope.observeOtroComercializador() {
+        launch {
             fragment.infoMedPresenter.datoMedidorOtroComer.collectLatest {
                 // Reads the fragment field on every emission rather than the parameter, so a later
                 // reassignment of the stored data is honoured.
@@ -48,9 +91,13 @@
                 }
             }
         }
+    }
 
-        //Observar los eventos de InfoMedidorPresenter.infoMedEventState
-        fragment.lifecycleScope.launch {
+    /**
+     * Observa los eventos de InfoMedidorPresenter.infoMedEventState, como hija del scope recibido.
+     */
+    private fun CoroutineScope.observeInfoMedEvents() {
+        launch {
             fragment.infoMedPresenter.infoMedEventState.collectLatest { state ->
                 when (state) {
                     //Se pudo cargar los datos de Imagenes
@@ -123,17 +170,5 @@
                 }
             }
         }
-
-        //Instanciar variables de tipo lateinit como adaptadores, listas, presenter, etc
-        fragment.instanceObjects()
-        //Instanciar el listener de todos los botones del fragment
-        fragment.instanceListeners()
-        //Cargar e iniciar la información necesaria paara después cargar toda la data del fragment
-        fragment.loadInformation()
-        //Cargar las fotos del medidor
-        fragment.infoMedPresenter.loadImages(dato.numOs, dato.uid!!)
-
-        //Cargar información de otro comercializador
-        fragment.infoMedPresenter.loadInfoOtroComercializador(3, dato.uid!!)
     }
 }
